Tests can make the game servers disappear entirely with stop(), but they cannot make them answer badly. Every request is served, and only an unknown statistics code gives anything other than 200. So there is no way to check how the app behaves when a server is up but returns an error such as 500 or 503, for example during a rating post, an export or the update check. Tests should be able to make chosen paths fail with a given status until told otherwise. A failed request must not store or keep anything, but tests should still be able to see that it was attempted.

Today answer() strips the scheme and host from the request target and dispatches on the path. Statistics export reads the app number, skips an int, reads the posted bytes, stores them under the next code and replies with that code. Import looks the key up and answers 200 or 404. The update check replies "0", the solution request replies the `solution` line, and everything else is added to `taken` with an empty 200. The status line is then built as "HTTP/1.1 " + status followed by " OK" when the status is 200 and " Not Found" otherwise. So 404 is the only failure the class can produce, and only for an unknown import code.

The only other way a test can make the network misbehave is stop(), which closes the listening socket. That stands for "no network at all": the client gets a connection failure. A server that accepts the connection and then answers 500 or 503 is a different case. HttpURLConnection throws on getInputStream for such a status, and the app probably has separate handling for it: a rating post that should be retried, an export that must not show a code, an update check that must stay quiet. None of that can be tested today.

What I want is a small option on the running server. A test names a path start and a status. Every request whose path starts with that text is answered with that status and an empty body instead of being served. A second call undoes it, and a third undoes all of them. The public methods are fail(pathStart, status), heal(pathStart) and healAll(). Tests call these by name, so the names matter.

A failed request must really be refused. For "/stats/export/" that means nothing is stored and `nextCode` does not advance. For a rating post it means nothing lands in `taken`, because tests such as the Yukon view test wait for `taken` to become non-empty and then match its first entry. Putting refused posts there would break that kind of check. Tests still need to see that the app tried, though, and possibly that it retried after healing. So refused requests go into their own public `refused` list, kept the same way as `taken`: path, a space and the body as UTF-8, in a CopyOnWriteArrayList because connection threads add to it while the test thread reads.

The check has to come before the dispatch in answer(), not after. A later check would already have stored the export or added the post to `taken`. I make the failure lookup the first branch of the existing if/else chain and set `status` from it. The reply stays the empty array that `reply` starts as. The import branch keeps its own 404 for unknown codes, so it is untouched when no failure is set.

I keep failures in a ConcurrentHashMap from path start to status. Tests set them from the test thread while connection threads read them. The lookup walks the entries once. If several starts match, the longest one wins, so a test can make "/stats/" answer 500 and "/stats/export/" answer 503 at the same time. I read key and value from the same entry rather than looking the value up again by key. A heal() running between the two steps could otherwise remove the key and make the unboxing fail. The lookup returns 0 when nothing matches. No real status is 0, so that cannot be confused with a set status.

fail() rejects statuses outside 200 to 599. A 1xx line followed by Content-Length and a close would confuse the client's parser rather than simulate a server error, and nothing below 200 or above 599 is a meaningful final answer. Status 200 is allowed: it gives an empty 200 for a path that would normally have a body. That is a legitimate case too, for example an update check that returns nothing.

The status line needs a reason phrase for more than two codes. Writing " Not Found" after 500 would be odd to anyone reading a trace, even though the client probably relies on the code alone. I replace the conditional with a small reason() lookup. It gives "OK" for 200 and "Not Found" for 404, exactly as today, so existing answers are byte for byte the same. Common error codes get their usual phrases, and anything else falls back to a plain "Status". The other headers, "Connection: close" and the Content-Length of the empty reply, stay as they are.

I considered simply exposing a public mutable status that applies to everything. That would also break the stats import and the update check in tests that only care about one endpoint, and it could not express "rating fails, export works". I also considered reusing `solution` as a model and adding a settable line per endpoint. That covers answer content but not the status, which is the actual gap. Path starts keyed to a status match how answer() already dispatches, with startsWith on the path.

Two examples. A Yukon test calls fail("/rate", 503) and the app posts "/rate.jsp" with body "yukonRate=1+…". Today that post is added to `taken` and answered "HTTP/1.1 200 OK" with Content-Length 0. With the change, the answer is "HTTP/1.1 503 Service Unavailable" with Content-Length 0, `taken` stays empty, and `refused` holds "/rate.jsp yukonRate=1+…". After heal("/rate") the next post is taken as before. In the second example, a test calls fail("/stats/export/", 500) and the app exports. Nothing is stored and the reply is an empty 500. After healAll(), a first successful export still receives code 4711, because `nextCode` never moved.

Callers that never call fail() see no difference. With an empty map the lookup returns 0, the chain falls through to the same branches as now, and the status line for 200 and 404 reads as before. start(), stop(), `taken` and `solution` keep their meaning. The class comment gains a sentence on failing paths, since its last line would otherwise wrongly suggest that all such posts are always taken with an empty 200. The new import is java.util.concurrent.ConcurrentHashMap.

A test of this should pin down several things. A failed export stores nothing and does not consume a code. A failed post appears in `refused` and not in `taken`. The longest matching start decides the status. heal restores normal answers. A status outside 200 to 599 throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * Statistics export stores the posted statistics under a new code and import of that code returns
  * them (an unknown code answers 404); the update check answers "no update" ("0"), the solution
  * request "no solution" ("0", the solver is not rebuilt; a test may set another line); rating,
- * campaign and solvable-games posts are taken with an empty 200 and kept for the tests to read.
+ * campaign and solvable-games posts are taken with an empty 200 and kept for the tests to read. A test
+ * may make paths fail with another status, such as 500 or 503, and an empty body: such a request is then
+ * neither stored nor taken but kept apart as refused, as with a server that is up but broken.
  */
 package standin;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +50,10 @@
     public final List<String> taken = new CopyOnWriteArrayList<>();
     /** The line that answers a solution request. */
     public volatile String solution = "0";
+    /** The requests answered with a failure set by fail, each as its path, a space and its body. */
+    public final List<String> refused = new CopyOnWriteArrayList<>();
+    /** The status that requests answer with, by the start of their path, instead of being served. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     private GameServer() throws Exception {
         ssl = makeSslContext();
@@ -71,6 +78,27 @@
     /** Closes the listening socket: later requests fail as with no network. */
     public void stop() throws IOException {
         server.close();
+    }
+
+    /**
+     * Makes requests whose path starts with the given text answer with the given status and an empty
+     * body, as a broken server would: an export then stores nothing and a post is kept in refused, not
+     * in taken. If several starts match a path, the longest one gives the status.
+     */
+    public void fail(String pathStart, int status) {
+        if (status < 200 || status > 599)
+            throw new IllegalArgumentException("status " + status);
+        failures.put(pathStart, status);
+    }
+
+    /** Makes requests whose path starts with the given text be served again. */
+    public void heal(String pathStart) {
+        failures.remove(pathStart);
+    }
+
+    /** Makes every path be served again. */
+    public void healAll() {
+        failures.clear();
     }
 
     private static SSLContext makeSslContext() throws Exception {
@@ -142,7 +170,11 @@
         int status = 200;
         byte[] reply = new byte[0];
         DataInputStream data = new DataInputStream(new ByteArrayInputStream(body));
-        if (path.startsWith("/stats/export/")) {
+        int failure = failureFor(path);
+        if (failure != 0) {
+            status = failure;
+            refused.add(path + " " + new String(body, StandardCharsets.UTF_8));
+        } else if (path.startsWith("/stats/export/")) {
             int app = data.readInt();
             data.readInt();
             byte[] posted = new byte[data.readInt()];
@@ -169,11 +201,39 @@
             taken.add(path + " " + new String(body, StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream head = new ByteArrayOutputStream();
-        head.write(("HTTP/1.1 " + status + (status == 200 ? " OK" : " Not Found") + "\r\nContent-Length: "
+        head.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: "
                 + reply.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         head.write(reply);
         out.write(head.toByteArray());
         out.flush();
+    }
+
+    /** The status set by fail for the longest matching start of the path, or 0 if none matches. */
+    private int failureFor(String path) {
+        int status = 0;
+        int length = -1;
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            if (path.startsWith(failure.getKey()) && failure.getKey().length() > length) {
+                length = failure.getKey().length();
+                status = failure.getValue();
+            }
+        }
+        return status;
+    }
+
+    /** The reason phrase of a status line. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 400: return "Bad Request";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "Status";
+        }
     }
 
     private static String readLine(InputStream in) throws IOException {
